The reward tile reacts to taps, but nothing on screen shows it. Its background is one fixed colour, so a user who presses it cannot tell whether the touch has registered, or that the tile is a button at all. Give the tile a visible pressed look for as long as the finger is down, keeping its rounded shape and its present colour at rest. The pressed look must stay noticeable whatever brand colour a campaign uses. A tile rendered without a listener does nothing when tapped, so it should keep looking flat.

At the end of `renderView`, the tile gets a single `GradientDrawable` filled with `bst_background_subtle` and rounded with an 8dp `cornerRadius`. Right after that, `setOnClickListener` makes the view clickable, so the framework already sets the pressed state on it during a touch. The background has only one fixed colour, however, so it has no second appearance to show for that state. The need is therefore not for any new touch handling. It is for a background that responds to a state the view already receives.

The natural fit is a `StateListDrawable` with two rounded shapes, one for `state_pressed` and one for everything else. I prefer it to a touch listener that swaps colours, because the framework already handles the awkward cases, such as a finger sliding off the tile or a scrolling parent taking over the gesture. A ripple would also work, but it needs API 21, and I would have to check the minimum SDK first. A state list has no such requirement, and a plain colour change is enough to confirm a touch. Order matters inside the list, because the first matching entry wins. The pressed entry has to come before the one with the empty state set, otherwise the resting shape would match every time.

The pressed colour needs some care. The obvious candidate is the brand colour, since `brandColorTheme` is already a parameter and the header says that the badge uses it. But that colour varies by campaign, and a pale brand colour mixed into a pale tile would give almost no visible change. I mix in `bst_text_subtle` instead. It is a text colour that is probably chosen to be readable on this background, so moving towards it should give a visible shift for every campaign. It should also hold up if the two resources have dark-mode variants. `ColorUtils.blendARGB` does the mixing and comes from androidx.core, which the file already uses through `ContextCompat`.

For the strength I take a ratio of 0.12. Suppose `bst_background_subtle` were #F5F5F5 and `bst_text_subtle` were #666666. These values are only for illustration, as the real ones are in the resources. Today the tile is #F5F5F5 both at rest and under a finger. With the blend it is still #F5F5F5 at rest, while each channel under a finger becomes 245 × 0.88 + 102 × 0.12, about 227.8, which is cut to 227, so the tile turns #E3E3E3. That is easy to notice, yet light enough for the title to remain readable.

The listener is nullable, and the existing comment says that with a null listener a tap does nothing. The view is still clickable in that case, because `setOnClickListener` is called regardless. A state list applied unconditionally would therefore light up under a finger and promise an action that never happens. So I pass `listener != null` to the function that builds the background, and without a listener it returns the plain resting shape. Such a tile looks exactly as it does today, even while pressed.

Both shapes have to share the same corner radius, or the corners would jump when the state changes. One small function that takes the fill colour and sets the 8dp radius guarantees that. `renderView` builds the background afresh on each call, as it does now, so rendering the same view again with or without a listener gives the matching look. If that happens during a touch, the view applies its current state to the new background, so the pressed colour does not get lost.

Nothing changes for callers. `MyRewardsFragment` constructs a `RewardButton`, and neither the constructor nor the signature of `renderView` is affected. A tap still reports `ComponentView.Action.Empty`. The header comment summarises what `renderView` does, so it should mention the pressed colour as well.

A test should render the tile with a listener, draw its background with `isPressed` false and then true, and check that the centre pixel is `bst_background_subtle` in the first case and a different colour in the second. A second case should pass a null listener and expect the same centre pixel in both states. I would also check that a corner pixel stays transparent while the tile is pressed, since that shows the rounding applies to both shapes.

@@ -2,14 +2,17 @@
  * Builds a tappable reward tile in code, with an icon stacked over a title and a rounded amount
  * badge pinned to the icon's top-right corner. The constructor creates and constrains the child
  * views once. renderView then fills them from a RewardButtonComponent, colours the badge with the
- * brand colour and forwards taps to the listener.
+ * brand colour, forwards taps to the listener and, when there is one, gives the tile a second
+ * colour to show while it is pressed.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.zenvitec.booster.R
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -129,14 +133,40 @@
         } else {
             amountView.visibility = View.INVISIBLE
         }
-        background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, R.color.bst_background_subtle))
-            cornerRadius = 8.toPxFloat(context)
-        }
+        // A tile without a listener stays flat, so that it does not promise an action.
+        background = createTileBackground(pressable = listener != null)
 
         // Every tap reports Action.Empty, and with a null listener a tap does nothing.
         setOnClickListener {
             listener?.onAction(ComponentView.Action.Empty)
         }
     }
+
+    private fun createTileBackground(pressable: Boolean): Drawable {
+        val restingColor = ContextCompat.getColor(context, R.color.bst_background_subtle)
+        val restingShape = createTileShape(restingColor)
+        if (!pressable) return restingShape
+
+        // The tint comes from the title's text colour and not from the brand colour, because a
+        // brand colour close to the tile's own would leave the press invisible.
+        val pressedColor = ColorUtils.blendARGB(
+            restingColor,
+            ContextCompat.getColor(context, R.color.bst_text_subtle),
+            PRESSED_TINT_RATIO,
+        )
+        return StateListDrawable().apply {
+            // The first matching state wins, so the catch-all resting shape has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), createTileShape(pressedColor))
+            addState(intArrayOf(), restingShape)
+        }
+    }
+
+    private fun createTileShape(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = 8.toPxFloat(context)
+    }
+
+    private companion object {
+        const val PRESSED_TINT_RATIO = 0.12f
+    }
 }
